The phone tests check that a refused change leaves the screen or dialog open, but not that the stored number stays the same. A refusal that still overwrote the saved account would pass. The settings dialog is also only tested with a number that fails the local format check. Nothing covers a well-formed number that the server rejects because another account already uses it, and the update screen does cover that case. Both refusal paths should confirm the saved number is unchanged, and the dialog should get its own server-refusal case.

The test class drives two routes to a new phone number. The first is the update screen, which sends a code to the current number and takes a new one. The second is the dialog opened from settings. Each route hits a refusal first and then a success. After a refusal the tests check only that the UI stays put: `assertFalse(activity.isFinishing())` on the screen, and `assertTrue(dialog.isShowing())` after `settle()` in the dialog. After a success they read the stored login info through `phone()` and compare it to the typed number.

There is a gap between those two checks. The file's own header says the tests read the saved account to confirm the change, yet nothing reads the saved account after a refusal. Suppose the app wrote the new number locally before the server answered, or wrote it despite an error. The screen would still stay open, the toast would still appear, and the test would pass. Whether a refusal leaves the stored number alone is the second half of what "refused" means, so each refusal should pin that down with `phone()`, which already exists for exactly this purpose.

The second gap is coverage of the dialog. Its only refusal is the ten-digit "1390000002". That is rejected locally with "手机号不合法" before anything reaches the server, as the comment there says. The server-side refusal, a number already in use, is exercised only through the screen, where "13800000005" produces "该手机号已被使用". The dialog sends its change through a separate path, so it probably has its own handling of server errors. A dialog that closed on any server response, or that swallowed the error toast, would go unnoticed today. I add a dedicated case for the dialog that reuses "13800000005". The screen test already treats that number as held by another account in the test server, so it should be refused the same way here.

I could instead extend `settingsDialogChangesPhone` with a third attempt. That would make one test cover a local rejection, a server rejection and a success, and a failure would be harder to read. A separate test keeps each case to one refusal and one success, which is the shape the header describes. It also leaves the existing test's flow untouched. The new case still ends with a success, "13900000033", so it proves the dialog recovers from a server refusal and does not just stay open forever.

For the timing in the new case I follow the screen test. The server refusal arrives asynchronously, so I `await` the toast text instead of asserting it at once. Then I call `settle()` before `assertTrue(dialog.isShowing())`, as the existing dialog test does, so that a late close would still be caught. Only after that do I assert `phone()` is "13800000001". Reading it after settling means a delayed local write would also show up.

Here are two inputs and what the code gives for each. In the screen test after typing "13800000005", the present lines check only that the activity is not finishing. The stored number might be "13800000001" or "13800000005" and the test would pass either way. With the new assertion it must be "13800000001". In the dialog with "1390000002", the present lines assert the toast and that the dialog is showing. Now they also require the stored number to still be "13800000001" after `settle()`. This is a local rejection, so this mostly guards against the check being moved after some save.

While in the screen test, I also tidy the awkward lookup of the phone field inside a widget. One line casts the result of a chained `findViewById` to `TextView`. Another relies on type inference for the same pattern. A small private helper taking the activity and the widget id returns the inner `R.id.phone` field. Both lookups become uniform, and the comment on the helper explains why the field id alone is not enough: both widgets carry a field of that id. The helper uses only `findViewById` the way the file already does, and it needs no new import.

The header comment describes what every case does, so I widen it to mention that refusals also leave the saved number untouched, and that the dialog is tried with both a malformed number and one already in use. The class Javadoc stays accurate as it is.

Some things stay as they are. No existing assertion is loosened or removed. The numbers already used by the existing tests stay the same. The new test picks its own success number, "13900000033", so it does not collide with "13900000011" or "13900000022". Whether server state is reset between tests probably rests on `AppTestBase`. The existing tests already log in as "13800000001" after another test changed that account's number, so I assume the same reset covers the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives two ways of changing the logged-in driver's phone against the server: the update screen,
  * which sends a code to the current number and takes a new one, and the dialog opened from
- * settings. Each case first hits a refusal that leaves the screen or dialog open, then succeeds
- * and reads the saved account to confirm the new number.
+ * settings. Each case first hits a refusal that leaves the screen or dialog open and the saved
+ * number untouched, then succeeds and reads the saved account to confirm the new number. The
+ * dialog is tried with both a malformed number and one the server already holds.
  */
 package com.solmerex.hmcx.ui.phone.update;
 
@@ -37,22 +38,32 @@
         return SettingUtil.getDriverLoginInfo().getAccount().getPhone();
     }
 
+    /**
+     * Finds the number field inside one of the screen's phone widgets; the screen holds two of
+     * them, for the current and the new number, each with a field of the same id.
+     */
+    private static TextView phoneField(Activity activity, int widgetId) {
+        return activity.findViewById(widgetId).findViewById(R.id.phone);
+    }
+
     @Test
     public void screenChangesPhoneWithCodeSentToOldOne() throws Exception {
         login("13800000001");
         Activity activity = launch(PhoneUpdateActivity.class);
         TextView code = activity.findViewById(R.id.vail_code);
-        ((TextView) activity.findViewById(R.id.widget_phone).findViewById(R.id.phone)).setText("13800000001");
+        phoneField(activity, R.id.widget_phone).setText("13800000001");
         click(activity.findViewById(R.id.get_sms_code));
         // Nothing types into the code field, so its reaching four characters shows the app filled
         // in the code it received.
         await(() -> code.getText().length() == 4);
-        TextView newPhone = activity.findViewById(R.id.widget_phone_new).findViewById(R.id.phone);
+        TextView newPhone = phoneField(activity, R.id.widget_phone_new);
         newPhone.setText("13800000005");
         click(activity.findViewById(R.id.commit));
-        // A number already in use is refused, and the screen must stay open for another try.
+        // A number already in use is refused, and the screen must stay open for another try with
+        // the saved number unchanged.
         await(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("13800000001", phone());
 
         newPhone.setText("13900000011");
         click(activity.findViewById(R.id.commit));
@@ -74,10 +85,33 @@
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(dialog.isShowing());
+        assertEquals("13800000001", phone());
 
         phone.setText("13900000022");
         click(dialog.findViewById(R.id.commit));
         await(() -> !dialog.isShowing());
         assertEquals("13900000022", phone());
     }
+
+    @Test
+    public void settingsDialogRefusesPhoneInUse() throws Exception {
+        login("13800000001");
+        Activity activity = launch(SettingActivity.class);
+        click(activity.findViewById(R.id.setting_phone_update));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView phone = dialog.findViewById(R.id.phone);
+        // A well-formed number passes the local check and reaches the server, which refuses it
+        // because another account holds it; the dialog must stay open and keep the old number.
+        phone.setText("13800000005");
+        click(dialog.findViewById(R.id.commit));
+        await(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("13800000001", phone());
+
+        phone.setText("13900000033");
+        click(dialog.findViewById(R.id.commit));
+        await(() -> !dialog.isShowing());
+        assertEquals("13900000033", phone());
+    }
 }
